Tests that change a manager's static field with setStatic leave the new value in place after they finish. Those fields live for the whole test run, so a value forced for one case, such as an alarm counter or a connection flag, carries into later cases. Their results then depend on which tests ran before them. The base class should put each overwritten static field back to its value from before the test once the test ends. A test that writes the same field more than once should still get the value from before the test.

The base class gives tests two reflection helpers, getStatic and setStatic. Their javadocs say they work on static fields "that the managers keep between tests". setStatic looks up the declared field, makes it accessible and writes the value. Nothing remembers what the field held before. The base class has a @Before that clears the heard lists and starts the activity. It has no @After, so nothing undoes the write.

The class already deals with static state leaking between cases. The comment in startActivity says the heard lists "are static, so without this they would carry events over from earlier tests", and it clears them. The fields written through setStatic have the same problem but no matching fix. The manager tests write fields like mAlarmId and playhavenconnected this way. Whatever a test leaves in them is what the next test in the same sandbox starts with.

For example, say mAlarmId holds 5 when a rules test begins. The test sets it to 0, and the code under test moves it to, say, 2. Today the next test starts with 2. Had the rules test run later or not at all, that test would start with 5. With the change, the value from before the write is recorded, and an @After method writes it back, so the next test starts with 5 whatever ran before it. The same goes for playhavenconnected: if a test forces it to true, the following test gets back whatever the flag held before.

I want the restore to happen by itself, not through a call each test must remember. So it goes in an @After on the base class, which JUnit runs for every subclass after the subclass's own @After methods. I keep the originals in a static LinkedHashMap keyed by Field, because setStatic is static and the tests call it from static helpers as well as instance methods. Field has equals and hashCode based on declaring class, name and type, so a second lookup of the same field finds the same key.

Only the first write of a field in a test may record the original. If a test sets mAlarmId to 0 and later to 3, putting the second "original" (0) back would still leak. So setStatic checks containsKey, not putIfAbsent. A field may legitimately hold null, and putIfAbsent would treat a recorded null as missing and overwrite it with the test's own value on the next write.

Primitive fields need no special handling. f.get(null) on an int field returns a boxed Integer, and f.set(null, Integer) unboxes it again. The existing call setStatic(AdManager.class, "mAlarmId", 0) therefore still works both ways, and so does passing a boolean for playhavenconnected. The fields are already made accessible inside setStatic before the original is read, so the @After can set them without another setAccessible call.

The restore loop can fail with IllegalAccessException, for example on a final field. A final field would already fail in setStatic, though, after its original had been recorded. I turn such a failure into an AssertionError, as the helpers already do. The map is cleared in a finally block, so a failed restore does not leave stale entries for the next test to put back. The order of restoring does not matter, since each field is recorded once with its value from before the test. LinkedHashMap just keeps it predictable.

One gap remains. getStatic hands back the object itself, and at least one test reads an AtomicBoolean that way and probably sets it. Changes made through such a returned object bypass setStatic and are not restored. Copying arbitrary objects generically would be guesswork. I leave that alone and describe the restore in terms of setStatic only. getStatic keeps its exact behaviour.

Nothing callers rely on changes shape. setStatic keeps its signature and still throws AssertionError for a missing field. getStatic, the idle helpers and the heard and log readers are untouched. The only visible difference is that a value written with setStatic no longer survives past the end of the test. That is the point of the change. The javadoc on setStatic, which now says the field keeps its value between tests, would become misleading. It should say the write lasts for the current test. The header comment gains a sentence about the cleanup after each test.

A test should pin this down. One case sets a known field with setStatic, then lets the base class's @After run. Because the @After belongs to the base class, the check is easiest as a pair: one test writes an unusual value and a second test asserts the pre-run value is back. Test order is not fixed, so both should assert the original before writing. A narrower case writes the same field twice within one test and confirms that the value restored afterwards is the one from before the first write, not the first written value.

@@ -3,6 +3,7 @@
  * SDLActivity through create, start and resume, keeps the controller, activity and layout, and
  * runs pending main-looper work. Helpers run the main looper now or for a span of time, read
  * engine events and log lines by tag, and read or write private static fields by reflection.
+ * After each test it puts back every static field that the test overwrote through setStatic.
  */
 package org.libsdl.app;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.libsdl.engine.ShadowAdManager;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts SDLActivity as the device does; the tests then act as the engine.
@@ -33,6 +37,12 @@
     protected ActivityController<SDLActivity> controller;
     protected SDLActivity activity;
     protected FrameLayout layout;
+
+    /**
+     * Values that setStatic replaced during the current test, keyed by field, as they stood
+     * before the test first wrote them.
+     */
+    private static final Map<Field, Object> originals = new LinkedHashMap<Field, Object>();
 
     @Before
     public void startActivity() {
@@ -45,6 +55,21 @@
         layout = activity.mLayout;
         // Runs work posted during onCreate so each test starts from a settled layout.
         idle();
+    }
+
+    @After
+    public void restoreStatics() {
+        // The managers' static fields outlive the test, so a value forced by one test would
+        // otherwise be what the next test starts from.
+        try {
+            for (Map.Entry<Field, Object> entry : originals.entrySet())
+                entry.getKey().set(null, entry.getValue());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } finally {
+            // Cleared even on failure so a later test does not restore stale values.
+            originals.clear();
+        }
     }
 
     protected static void idle() {
@@ -88,11 +113,18 @@
         }
     }
 
-    /** Sets a static field that the managers keep between tests. */
+    /**
+     * Sets a static field that the managers keep between tests, for the rest of the current
+     * test only; the value from before the test is put back after it.
+     */
     protected static void setStatic(Class<?> cls, String name, Object value) {
         try {
             Field f = cls.getDeclaredField(name);
             f.setAccessible(true);
+            // Only the first write in a test records the original; containsKey rather than
+            // putIfAbsent so a field that held null keeps that null as its original.
+            if (!originals.containsKey(f))
+                originals.put(f, f.get(null));
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
